Renaming a card accepts any non-empty name that differs from the card's current name, even when another card already has that name. Two cards can therefore end up called "Work" and "work". Cards are told apart by name when the user picks one, so this becomes confusing. A rename should be refused when the trimmed name matches another card's name, ignoring case. A refused rename should behave like empty input does today: nothing is saved and nothing is synced. Changing only the capitalisation of a card's own name must still work.

For kind 0, the positive button of the rename dialog reads the EditText, trims the text, and then checks one condition before doing anything. The trimmed string must be non-empty, and it must not equal the name of the card at the holder's adapter position. If both hold, the listener does four things. It writes the name to shared preferences under CARD_NAME followed by the card's order. It sets the name on the in-memory Card. It asks the adapter to redraw that one row. Finally, it queries the wearable data layer at wear:/count.

The condition only ever looks at the card being renamed. No other entry in activity.items is consulted. So if the user types a name that another card already carries, the rename goes through and the list now holds two cards with the same label. Capitalisation makes this worse, because the comparison is an exact equals, and a name differing only in case from another card slips through as well.

Card names are what people use to tell cards apart. The same class handles picking a stored card from a single-choice list in CreateCardActivity, and the entries of that list are probably the card names. Duplicates there leave the user guessing which entry is which. Refusing the duplicate at rename time is the cheapest place to stop it, because this is the moment a name is chosen.

The wanted behaviour extends the existing condition rather than adding a new path. Today empty and unchanged input already leave prefs, list and wearable untouched, and the dialog simply closes. A name that clashes with another card should fall into the same bucket. I deliberately do not add an error message or keep the dialog open. This listener is a DialogInterface.OnClickListener on the positive button, so the dialog is already being dismissed when it runs. An error set on the EditText would never be seen. Giving feedback would mean reworking how the dialog is built elsewhere, which is beyond this task.

I pull the whole decision out of the if statement into a small static method that takes the item list, the position and the trimmed name. It returns false for an empty name, for a name equal to the current one, and for a name taken by another card. The first two checks are copied exactly as they stand, string.length() > 0 and the equals against items.get(position).name. That keeps their meaning unchanged, including that equals against a null current name is simply false. A second static helper walks the list and reports whether any card other than the one at the given position has the name.

Skipping the card's own position in that walk matters. Without it, renaming "Work" to "WORK" would find itself and be refused. Today that change of case is accepted, because "WORK" does not equal "Work", and it should stay accepted. With the own position skipped, only the other cards are compared.

For comparing against other cards I use equalsIgnoreCase. It is locale-independent and needs no import. I also trim the other card's stored name before comparing, since the names saved through this path are trimmed but older stored names might not be. A card whose name is null never matches, so the loop guards against that before calling trim. The new name passed in is already trimmed by the caller, so it needs no further handling.

Here is an example. The list holds "Work" at position 0 and "Home" at position 1, and the user renames position 1 to "work". Under the present lines, "work" is non-empty and differs from "Home", so CARD_NAME plus the order of the Home card is set to "work" and the list shows "Work" and "work". Under the new lines, the helper sees that position 0 carries "Work", which equals "work" ignoring case. The method returns false, so prefs stay as they are, the row is not refreshed and the wearable is not queried.

A second example uses the same list with the user renaming position 0 to "WORK". Under both the present and the new lines, the rename is saved. Position 0 is skipped in the clash check, "Home" does not match, and "WORK" differs from "Work" under equals.

Some edge cases behave exactly as before. Whitespace-only input trims to an empty string and is rejected first. Input equal to the current name is rejected before the list is scanned. An adapter position of -1 would already fail in items.get in the present condition, and it fails the same way in the helper, so I leave that alone rather than widen the task. The body of the if block is untouched. In particular, the preference key still follows card.order and not the list position, so stored data keeps its format.

The default branch, which loads a picked card into CreateCardActivity, is not affected. The one caller constructing kind 1 keeps the same constructor and the same behaviour. The header comment and the comment above the condition currently describe only empty or unchanged input as being ignored. Both have to mention names used by another card, or they become wrong. The helpers get short doc comments stating the case rule and the own-position exception.

A test should drive the static helper directly with a small list of Cards. It should pin down several cases. A name clashing with another card in a different case is refused. A case-only change of the card's own name is accepted. An empty name and the unchanged name are refused. A card with a null name in the list does not cause a match or an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of two different dialogs, choosing its behavior by the kind value
- * fixed at construction. For kind 0 it renames a card in the card list: it saves the trimmed name
- * to shared preferences, updates the in-memory item, refreshes that one row and then queries the
+ * fixed at construction. For kind 0 it renames a card in the card list: unless the trimmed name is
+ * empty, unchanged or already used by another card (ignoring case), it saves the trimmed name to
+ * shared preferences, updates the in-memory item, refreshes that one row and then queries the
  * wearable data layer, handing the result to a listener. For any other kind it loads the stored
  * business card picked in a list dialog into CreateCardActivity, shows its photo when one exists
  * and enables the dialog's positive button.
@@ -55,9 +56,9 @@
                 final EditText cardName = (EditText)this.data;
                 final CardViewHolder holder = (CardViewHolder)this.extra;
                 final String string = cardName.getText().toString().trim();
-                // Input that is empty after trimming, or equal to the current name, leaves prefs,
-                // list and wearable untouched.
-                if (string.length() > 0 && !string.equals(owner.activity.items.get(holder.getAdapterPosition()).name)) {
+                // Input that is empty after trimming, equal to the current name, or already used as
+                // the name of another card (ignoring case) leaves prefs, list and wearable untouched.
+                if (isNewName(owner.activity.items, holder.getAdapterPosition(), string)) {
                     final int adapterPosition = holder.getAdapterPosition();
                     final String cardName2 = cardName.getText().toString().trim();
                     final CardListActivity activity = owner.activity;
@@ -104,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Whether name may replace the name of the card at position: it must not be empty, must differ
+     * from that card's current name and must not be the name of any other card, ignoring case.
+     * Changing only the case of the card's own name still counts as a new name.
+     */
+    static boolean isNewName(final ArrayList<Card> items, final int position, final String name) {
+        if (name.length() == 0 || name.equals(items.get(position).name)) {
+            return false;
+        }
+        return !isNameTaken(items, position, name);
+    }
+
+    /**
+     * Whether a card other than the one at position already carries name, compared after trimming
+     * the stored name and without regard to case. Cards without a name never match.
+     */
+    static boolean isNameTaken(final ArrayList<Card> items, final int position, final String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            final String other = items.get(i).name;
+            if (other != null && other.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
